The timetable picker for a schedule handles one timetable per opening. Each tap adds the schedule to a timetable or takes it out, then the dialog closes at once. To move a performance from one timetable to another, or to put it into several, the user has to open the dialog again for each step. Labels like "add to X" and "remove from X" also hide which timetables already hold the act.

Turn the picker into a checklist of timetables, ticked where the act is already present. The user should be able to change several ticks and confirm once, with all changes saved together. Creating a new timetable should stay available while below the limit, and cancelling should change nothing.

Today the dialog is built with setItems. Each timetable gets one row labelled with R.string.add_mytimetable or R.string.remove_mytimetable, chosen by Timetable.containsSchedule. A last row, R.string.add_timetable, appears while timetables.size() is below Timetable.maxCount. A tap on a timetable row opens a Realm transaction and runs the same containment test again. It then calls addSchedules or removeSchedules, shows the HUD, posts the change notice, commits, and for an add posts the move notice with the timetable's code and scheduleCode[0]. A tap on the create row also opens a transaction, posts the create request with the original arguments, and commits without writing anything. Because setItems dismisses on every tap, one opening can change at most one timetable.

That is the gap. Take two timetables, A holding schedule 12 and B not, opened with {12}. The rows read "remove from A" and "add to B". Moving the act from A to B means tapping "add to B", which adds 12 to B, shows the added HUD, posts the change notice and the move notice {timetable: B's code, scheduleCode: 12}, and closes. Then the user reopens and taps "remove from A". That is two dialogs, two transactions, two change notices and a move prompt that arrives before the user has finished. The row text also makes the user read verbs to learn where the act already is.

I want a multi-choice list instead. Each row shows only the timetable name, ticked when containsSchedule reports the codes present. Toggling a row only records the new state. An OK button applies the difference between the ticks and the stored state in one transaction. In the example, unticking A, ticking B and pressing OK removes 12 from A and adds it to B together. The HUD shows once, the change notice goes out once, and the move notice names B with scheduleCode 12.

The state lives in a new boolean array field parallel to timetables, so index i still means timetables.get(i). The field comment that placed the create item at timetables.size() becomes false and has to be rewritten. AlertDialog's multi-choice mode already writes into the array it is given, but I also set checked[which] explicitly in the listener. That way the field does not depend on that detail.

The create entry cannot stay a row. In a checklist it would get a checkbox that means nothing. I am making it a neutral button with the same R.string.add_timetable label, shown under the same condition, timetables.size() < Timetable.maxCount. It posts needsCreateTimetableNotificationName with getArguments() as before, but no longer opens a transaction, since it never wrote anything. Pending ticks are dropped when it is pressed, because the dialog closes and the observers then start their own flow. I say so in a comment next to it. Cancel keeps its empty listener and still changes nothing.

The apply step goes into its own method, applySelection, beside addSchedules and removeSchedules. It walks the timetables and compares checked[i] with containsSchedule, collecting timetables to add to and to remove from. If both lists are empty it returns without opening a transaction or posting anything. That matters because pressing OK without changes must not send a change notice that makes observers refresh for nothing. Otherwise it runs all adds and then all removes inside one beginTransaction and commitTransaction. Each timetable is still handled by the existing helpers, so per-code dedup and the tracking events behave as they do now.

I keep comparing against containsSchedule instead of the initial ticks. That follows the existing rule that the action matches the stored state at the moment of applying. It also keeps a timetable that is still ticked and already holds the codes from being touched.

The notifications need care because three screens observe them. The change notice is posted once per applied selection, now after the commit rather than inside the transaction. Observers that re-query therefore see the new codes, which is no worse than before. The move notice keeps its exact bundle keys, "timetable" and "scheduleCode", and is still posted after the commit. With several adds I send it only for the first timetable added to, in list order. Posting one per timetable would stack several "open this timetable" offers. The sender stays an anonymous click listener, as today: the OK listener passes itself into applySelection, and the create listener posts with this as the old row listener did.

For the HUD, one message is shown. If anything was added it is the added message, otherwise the removed message. A mixed selection therefore reports "added". That matches the move notice, which is also about the added timetable.

Rotation is a new concern. With setItems there was no state to lose. Now the ticks are user input, and the recreated dialog would reset them to the stored state. I save the array in onSaveInstanceState under "checked", only when it exists. onCreateDialog reads it back from savedInstanceState, since DialogFragment passes the fragment's saved state there. Restored values are used only when the array length equals the freshly loaded timetables.size(). If a timetable appeared or vanished in between, the indexes no longer line up, and falling back to containsSchedule is the safe choice. An order change with the same count would still mismatch. Database.allTimetables probably returns a stable order, which still has to be checked, but it is the same assumption the current index-based mapping already makes.

The OK button uses android.R.string.ok from the platform. The file only has R.string.cancel for the other button, and I can only touch this file's code. The add_mytimetable and remove_mytimetable resources stop being used here but stay defined, since other screens may use them. The newInstance comment says the add branch of the click handler reads element 0. That becomes the apply step, so I reword it, and I rewrite the header comment to describe the checklist, the buttons and the notification order.

For edge cases: with no timetables the list is empty and the create button is offered. OK applies nothing and posts nothing. At the cap there is no create button, which matches today, where at the cap every row maps to a timetable. A single timetable behaves like today's one tap, except that the user confirms with OK. scheduleCode[0] is read only when something is added, so the existing precondition on a non-empty array is unchanged.

A test should pin down several things. Ticks start from containsSchedule. Toggling without OK writes nothing. OK with no change posts no notification. Moving between two timetables yields one change notice and one move notice carrying the target's code and the first schedule code. A mixed add and remove happens in one transaction. The create button posts the original arguments, offered only below Timetable.maxCount. Saved ticks survive recreation when the count is unchanged and are ignored when it differs.

@@ -1,12 +1,13 @@
 /*
- * Offers a list dialog in which each existing timetable toggles the given schedule codes in or
- * out, plus a create entry while fewer than Timetable.maxCount timetables exist. The timetables
- * are copied into a list in onCreate, and that list fixes both the item labels and the mapping
- * from a clicked index back to a timetable. A click runs inside one Realm transaction and reports
- * through NotificationCenter: a change notice after an add or remove, a create request carrying
- * the original arguments, and, after commit, a move notice naming the timetable and the first
- * schedule. Each code actually added, and each code in a remove request, is tracked as an
- * analytics event.
+ * Offers a checklist dialog with one row per existing timetable, ticked where the timetable
+ * already holds the given schedule codes, plus a create button while fewer than
+ * Timetable.maxCount timetables exist. The timetables are copied into a list in onCreate, and
+ * that list fixes both the row labels and the mapping from a row index back to a timetable.
+ * Toggling a row only records the choice; OK applies every difference from the stored state in
+ * one Realm transaction and, after commit, reports through NotificationCenter: one change notice,
+ * and after any add a move notice naming the first timetable added to and the first schedule.
+ * The create button writes nothing and posts a create request carrying the original arguments.
+ * Each code actually added, and each code in a remove request, is tracked as an analytics event.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -43,16 +44,20 @@
 
     private Realm realm;
     /**
-     * Item index i in the dialog refers to timetables.get(i); the create item, when present, sits
-     * at index timetables.size().
+     * Row index i in the dialog refers to timetables.get(i) and to checked[i].
      */
     private List<Timetable> timetables;
+    /**
+     * The tick of each row as the user last left it; compared with Timetable.containsSchedule when
+     * the selection is applied. Saved across recreation under "checked".
+     */
+    private boolean[] checked;
 
     public static DialogFragment newInstance(int[] scheduleCode) {
         DialogFragment f = new TimetableAddScheduleDialogFragment();
         Bundle b = new Bundle();
-        // Stored without a null check; the add branch of the click handler reads element 0 of this
-        // array.
+        // Stored without a null check; applying a selection that adds to a timetable reads element
+        // 0 of this array.
         b.putIntArray("schedules", scheduleCode);
         f.setArguments(b);
         return f;
@@ -67,6 +72,15 @@
         // Copied into a plain list so the order and count stay fixed while the dialog is open.
         for(Timetable t : Database.allTimetables(realm)){
             timetables.add(t);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unapplied ticks across a rotation; onCreateDialog decides whether they still fit.
+        if (checked != null) {
+            outState.putBooleanArray("checked", checked);
         }
     }
 
@@ -83,60 +97,49 @@
         final int[] scheduleCode = getArguments().getIntArray("schedules");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        List<String> items = new ArrayList<>();
-
-        for (Timetable t : timetables) {
-            // The label says "remove" when Timetable.containsSchedule reports the codes present,
-            // otherwise "add". Example: two timetables, the first holding the schedule, give
-            // "remove" then "add", followed by the create item if 2 is below maxCount.
-            if(!Timetable.containsSchedule(t, scheduleCode)) {
-                items.add(getString(R.string.add_mytimetable, t.getName()));
-            }else{
-                items.add(getString(R.string.remove_mytimetable, t.getName()));
-            }
-        }
-        // The create entry exists only below the limit, so at the cap every index maps to a
-        // timetable.
+        final String[] items = new String[timetables.size()];
+        final boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : null;
+        checked = new boolean[timetables.size()];
+
+        for (int i = 0; i < timetables.size(); i++) {
+            Timetable t = timetables.get(i);
+            items[i] = t.getName();
+            // A row starts ticked when Timetable.containsSchedule reports the codes present. After
+            // a rotation the saved ticks win, unless the number of timetables changed meanwhile.
+            // Example: two timetables, the first holding the schedule, start ticked then unticked.
+            if (restored != null && restored.length == checked.length) {
+                checked[i] = restored[i];
+            } else {
+                checked[i] = Timetable.containsSchedule(t, scheduleCode);
+            }
+        }
+
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Only the tick is recorded; nothing is written until the selection is applied.
+                checked[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                applySelection(this, scheduleCode);
+            }
+        });
+
+        // The create button exists only below the limit.
         if (timetables.size() < Timetable.maxCount) {
-            items.add(getString(R.string.add_timetable));
-        }
-
-        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The transaction spans every branch, including the create request, which writes
-                // nothing.
-                realm.beginTransaction();
-                Bundle added = null;
-                if(which < timetables.size()) {
-                    Timetable timetable = timetables.get(which);
-                    // The same containment test as the label runs again, so the action matches
-                    // what the user saw.
-                    if(!Timetable.containsSchedule(timetable, scheduleCode)) {
-                        addSchedules(realm, timetable, scheduleCode);
-                        HUDActivity.show(getActivity(), R.mipmap.artistfoodgoods_detail_icon_popup_check, getString(R.string.message_added_mytimetable));
-                        added = new Bundle();
-                        added.putInt("timetable", timetable.getCode());
-                        // Only the first code goes into the move notice.
-                        added.putInt("scheduleCode", scheduleCode[0]);
-                    } else {
-                        removeSchedules(realm, timetable, scheduleCode);
-                        HUDActivity.show(getActivity(), R.mipmap.artistfoodgoods_detail_icon_popup_check, getString(R.string.message_removed_mytimetable));
-                    }
-                    NotificationCenter.getDefaultCenter().postNotification(addedScheduleToTimetableNotificationName, this, null);
-                }else{
-                    // The original arguments, "schedules" included, pass to observers unchanged.
+            builder.setNeutralButton(R.string.add_timetable, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Pending ticks are dropped and nothing is written. The original arguments,
+                    // "schedules" included, pass to observers unchanged.
                     NotificationCenter.getDefaultCenter().postNotification(needsCreateTimetableNotificationName, this, getArguments());
                 }
-                realm.commitTransaction();
-                // After an add, the observers offer to open that timetable at the first added act.
-                if (added != null) {
-                    // Posted after the commit, so observers that read the timetable see the added
-                    // codes.
-                    NotificationCenter.getDefaultCenter().postNotification(moveToTimetableNotificationName, this, added);
-                }
-            }
-        });
+            });
+        }
 
         builder.setTitle(R.string.select_my_timetable);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -146,6 +149,58 @@
 
         final AlertDialog dlg = builder.create();
         return dlg;
+    }
+
+    /**
+     * Compares each row's tick with Timetable.containsSchedule and adds or removes the schedule
+     * codes where they differ, all in one transaction. When no tick differs, nothing is written
+     * and nothing is posted. Example: A holds 12, B does not; unticking A and ticking B removes
+     * 12 from A, adds it to B, and posts one change notice and a move notice for B with 12.
+     */
+    private void applySelection(Object sender, int[] scheduleCode) {
+        List<Timetable> toAdd = new ArrayList<>();
+        List<Timetable> toRemove = new ArrayList<>();
+        // The same containment test as the initial ticks runs again, so the action matches the
+        // stored state at the moment of applying.
+        for (int i = 0; i < timetables.size(); i++) {
+            Timetable timetable = timetables.get(i);
+            boolean contains = Timetable.containsSchedule(timetable, scheduleCode);
+            if (checked[i] && !contains) {
+                toAdd.add(timetable);
+            } else if (!checked[i] && contains) {
+                toRemove.add(timetable);
+            }
+        }
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        for (Timetable timetable : toAdd) {
+            addSchedules(realm, timetable, scheduleCode);
+        }
+        for (Timetable timetable : toRemove) {
+            removeSchedules(realm, timetable, scheduleCode);
+        }
+        realm.commitTransaction();
+
+        // One message per selection; a mixed selection reports the add.
+        if (!toAdd.isEmpty()) {
+            HUDActivity.show(getActivity(), R.mipmap.artistfoodgoods_detail_icon_popup_check, getString(R.string.message_added_mytimetable));
+        } else {
+            HUDActivity.show(getActivity(), R.mipmap.artistfoodgoods_detail_icon_popup_check, getString(R.string.message_removed_mytimetable));
+        }
+        // Posted after the commit, so observers that read the timetables see the new codes.
+        NotificationCenter.getDefaultCenter().postNotification(addedScheduleToTimetableNotificationName, sender, null);
+
+        // After an add, the observers offer to open the first timetable added to at the first act.
+        if (!toAdd.isEmpty()) {
+            Bundle added = new Bundle();
+            added.putInt("timetable", toAdd.get(0).getCode());
+            // Only the first code goes into the move notice.
+            added.putInt("scheduleCode", scheduleCode[0]);
+            NotificationCenter.getDefaultCenter().postNotification(moveToTimetableNotificationName, sender, added);
+        }
     }
 
     /**
